getAge should not report impossible ages. Today a zero-date birthday such as 0000-00-00 comes out as roughly two thousand years, and a birthday in the future gives a negative number. Both, like any date that does not exist, should give 0, because the result is shown to users.

getAge promises 0 for input that does not parse as yyyy-MM-dd, but its formatter is left in the default lenient mode, so very little numeric input actually fails. Month 0 and day 0 are rolled back instead of rejected, and the rolled date goes into the year subtraction as if it were genuine. Separately, nothing after the subtraction considers that the birthday may lie ahead of today, so the result can drop below zero.

Take today as 10 June 2024. "0000-00-00" currently parses to 30 November of 2 BC. Calendar.YEAR is 2 there, since the era is a separate field, so the difference is 2022 and the month and day comparison lowers it to 2021. With a strict formatter the same string raises ParseException, the existing catch handles it, and age stays 0. "2024-12-01" currently gives a difference of 0, then 510 is less than the birthday's 1101, so the method returns -1. With a floor at zero it returns 0.

I prefer strict parsing to a special case for the zero date, because it also covers inputs like "2001-02-30", which today silently becomes 2 March. Strictness alone does not help with future birthdays, as those are real dates, so the floor is needed too. I put it after the decrement because a birthday later this year only turns negative at that point. An upper limit on age would be an arbitrary number, and it would still let rolled dates through.

Real past dates keep their result, and single-digit months and days still parse under strict rules. EditFindTaCardActivity puts the returned number straight into its text, so it will get 0 where it got nonsense; an impossible date will now also print a stack trace through the catch. Tests should pin the zero date, 30 February, a date later this year, one in a later year, and a birthday falling exactly today.

@@ -18,11 +18,17 @@
 public class TimeUtil {
 
     public static int getAge(String date) {
-        // Stays 0 when the input is empty or does not parse as yyyy-MM-dd.
+        // Stays 0 when the input is empty or is not a real calendar date in yyyy-MM-dd form, and
+        // is 0 for a birthday that lies in the future.
         int age = 0;
         if (!TextUtils.isEmpty(date)) {
             try {
-                Date bornDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                // A lenient formatter would roll "0000-00-00" back to a day in 2 BC, whose YEAR
+                // field is 2, and "2001-02-30" forward to the 2nd of March. Strict parsing rejects
+                // both with a ParseException.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                Date bornDate = format.parse(date);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(bornDate);
                 int year = cal.get(Calendar.YEAR);
@@ -37,6 +43,10 @@
                 age = cal.get(Calendar.YEAR) - year;
                 if (cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH) < monthDay) {
                     age--;
+                }
+                // A future birthday counts backwards: one later this year gives -1 here.
+                if (age < 0) {
+                    age = 0;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
